An edit-tool button holder does not handle being bound more than once. If it is rebound to a config with no usable icon, it keeps the old icon swapper and visual element. The view also keeps the old icon, label, content description and click listener. So clicks still act on the old config, and visibility changes log the old element.

Icon requests also get lost. Asking for the selected icon, or setting a custom selected drawable, before bind (or across a rebind) has no lasting effect.

Wanted:
- Each bind starts clean.
- Requested icon state carries over to every bind.
- A view can be detached from the holder.

Today the holder keeps four pieces of state: the view, the `ToolIconSwapper`, the `ServiceHolder` and the `toolItem`. `bind` overwrites `buttonView` right away. It creates the swapper and sets `toolItem` only after two checks pass: `CropUtil.hasIcon` and a non-null default drawable. Nothing ever clears the swapper or the visual element. That is fine for a holder bound exactly once. It breaks as soon as `bind` runs a second time, which is a normal thing to do with a holder that wraps one tool button.

Take a holder bound to view V with config A, which has an icon. Then bind the same holder to V with config B, which has no icon. Under the present lines, `buttonView` becomes V again and `bind` returns at the `hasIcon` check.

The stale state left behind after that return:
- `iconSwapper` is still A's swapper, wired to V's image view with A's drawables. A later `showSelectedIcon` puts A's selected icon back on screen.
- `toolItem` is still A's element. `visualElement()` reports A, and `setButtonVisibility(View.GONE)` logs a hidden event for A's element.
- V still shows A's label and content description.
- V keeps the `ToolClickListener` built from config A, so a tap acts on a tool that is no longer bound.

The header comment, "Until bind sets the swapper, the three icon methods do nothing", reads as if the unbound state can be reached again. It cannot.

Rebinding to a different view is worse. The old view keeps its listener, which still refers to this holder. A tap on the old view then drives the holder while it is bound to the new view.

The second gap is on the icon side. `showSelectedIcon` and `setSelectedIcon` go straight to the swapper and drop the request when there is none. So a caller that marks the tool as selected before the view is bound loses that request. The same happens after every rebind, because the new swapper is built from the config alone. Take `showSelectedIcon()` followed by `bind(..., configA, ...)`. Under the present lines the first call is a no-op, and after bind the button shows whatever the fresh swapper starts with, probably the default icon. A caller-supplied selected drawable is lost the same way when the config is rebound.

I want three properties:
- Every bind starts from a clean slate.
- The icon requests the caller made are remembered and reapplied to whichever swapper exists next.
- A caller recycling the view can detach it, so `setButtonVisibility` no longer touches it.

The cleanup goes in one private helper, `releaseBinding`. `bind` calls it before storing the new view, and a new public `unbind` calls it and then nulls `buttonView`.

The helper always drops `iconSwapper` and `toolItem`. It only touches the previous view when the previous bind got far enough to decorate it. I use a non-null swapper as the signal. In `bind` the swapper is assigned just before the label, content description, visual element and click listener. A bind that made a swapper therefore also set all of those, and a bind that returned early set none of them.

This guard matters for the view's own attributes. A view whose earlier bind stopped at the icon check still carries only what its layout gave it. Clearing its content description or making it non-clickable would change a view this class never decorated.

When the previous bind was complete, the helper undoes it:
- It removes the click listener.
- It sets the view non-clickable, since setting a listener makes a view clickable.
- It clears the image view's drawable and the label text.
- It clears the content description.

I guard `iconView` and `labelView` against null rather than use `requireNonNull` as `bind` does. Teardown should not throw on a view whose children bind never reached. If the next bind has an icon, it sets a new listener, which makes the view clickable again, and sets the label, icon and description again. So for the common icon-to-icon rebind the visible result is the same as today. The view just passes through a cleared state first.

The `ServiceHolder` is deliberately left alone. The existing comment says a later bind without one keeps the holder from an earlier bind. Both this helper and `unbind` preserve that, so a caller relying on the kept holder sees no change.

For the icon state, I considered remembering a reference to the last swapper and copying from it. That cannot work: the swapper exposes only show-default, show-alternate and set-alternate. It also would not cover requests made before the first bind.

Instead the holder keeps two fields:
- `selectedShown` is set by `showSelectedIcon` and cleared by `showDefaultIcon`.
- `selectedOverride` holds the last drawable passed to `setSelectedIcon`.

Both are recorded before the existing swapper check, so the current behaviour while bound is untouched: the swapper still gets the same call in the same order. After `bind` creates a swapper, a small `restoreIconState` step reapplies the override with `setAlternate` if one is set, then calls `showAlternate` if the selected state was requested. I do not call `showDefault` when nothing is selected. The fresh swapper's initial image stays whatever its constructor chooses, exactly as now.

There is one deliberate asymmetry. `setSelectedIcon(null)` still forwards null to a live swapper as it does today. But a null override means "use the config's own selected icon" on the next bind. That seems the least surprising reading of clearing an override, and I document it on the field.

Two other options came up. One was to reset the remembered selection on every bind. That would defeat the point, because selection is the caller's state, not the config's. The other was to clear it in `unbind`. I chose to keep it there too: `unbind` only clears the binding and detaches the view, and the holder otherwise stays as the caller left it. The javadoc on `unbind` says so.

Now the first example under the new lines. V is bound with A, then rebound to V with B (no icon). `releaseBinding` sees A's swapper, nulls it and `toolItem`, and clears V's listener, icon, label and content description. Then `bind` stores V and returns at the icon check.

After that rebind:
- `visualElement()` returns null.
- The icon methods only record state.
- A tap on V does nothing.
- `setButtonVisibility(View.GONE)` still hides V, but it logs nothing, because `toolItem` is null. That matches the existing rule that logging needs both the holder and the element.

Binding to a new view W instead leaves V fully stripped, and W is decorated as before.

The second example: `showSelectedIcon()` and then `bind(..., configA, ...)`. The swapper is created and `restoreIconState` calls `showAlternate`, so the button comes up showing A's selected icon. If `setSelectedIcon(d)` was called first, it shows `d`.

Several comments become false and need mending:
- The file header needs to describe rebinding, `unbind`, and the remembered icon state.
- The `toolItem` javadoc needs to mention the reset.
- The early-return comment in `bind` needs to say the icon methods record state rather than stay no-ops.

The comment about the view being stored before any early return stays true. So does the comment on `altDrawable`'s fallback, which concerns only what the constructor receives.

A test should pin down these cases:
- An icon config then a no-icon config on the same view leaves `visualElement()` null, a visibility change logs nothing, and V has no listener or label.
- Rebinding to a new view strips the old view and leaves the new one working.
- `showSelectedIcon` before bind yields the selected drawable after bind.
- An override from `setSelectedIcon` survives a rebind.
- After `unbind`, `setButtonVisibility` leaves the detached view's visibility unchanged.
- A view that was only ever bound with a no-icon config keeps its layout clickability and description.

@@ -1,9 +1,13 @@
 /*
  * Holds one edit-tool button view and the state needed to swap its icon, toggle its visibility and
- * log that visibility. bind must run first. It stores the view, loads the default and selected
- * icons into a ToolIconSwapper, and sets the label and content description. It also records the
- * visual element and, when given a ServiceHolder, logs it and keeps the holder. Until bind sets
- * the swapper, the three icon methods do nothing; setButtonVisibility logs only once bind has also
+ * log that visibility. bind stores the view, loads the default and selected icons into a
+ * ToolIconSwapper, and sets the label and content description. It also records the visual element
+ * and, when given a ServiceHolder, logs it and keeps the holder. bind may run again, on the same or
+ * another view: it first clears what the previous bind put on its view (icon, label, content
+ * description and click listener) and drops the old swapper and visual element, so nothing from
+ * the earlier config survives a bind whose config has no usable icon. unbind does the same clearing
+ * and detaches the view. The icon methods remember the requested state even without a swapper, and
+ * each bind that creates a swapper reapplies it. setButtonVisibility logs only once bind has also
  * saved a ServiceHolder and a visual element.
  */
 package unnamed;
@@ -21,13 +25,21 @@
 public final class EditToolButtonHolder implements EditToolButton {
     private final ColorResolver iconResolver;
     /**
-     * Stays null until bind gets past its icon checks, so visualElement returns null for an
-     * unbound button or one whose config has no usable icon.
+     * Null until bind gets past its icon checks, and reset to null at the start of every bind and by
+     * unbind, so visualElement returns null for an unbound button or one whose current config has no
+     * usable icon.
      */
     public VisualElementHolder toolItem;
     private ToolIconSwapper iconSwapper;
     private ServiceHolder fragmentManager;
     private ShortsEditToolButtonView buttonView;
+    /** Whether the selected icon was last requested; reapplied to each new swapper. */
+    private boolean selectedShown;
+    /**
+     * Last drawable passed to setSelectedIcon, reapplied over the config's selected icon by each bind.
+     * Null means the config's own selected icon is used.
+     */
+    private Drawable selectedOverride;
 
     public EditToolButtonHolder(ColorResolver colorResolver) {
         this.iconResolver = colorResolver;
@@ -40,6 +52,7 @@
 
     @Override
     public final void showDefaultIcon() {
+        this.selectedShown = false;
         ToolIconSwapper swapper = this.iconSwapper;
         if (swapper != null) {
             swapper.showDefault();
@@ -48,6 +61,7 @@
 
     @Override
     public final void showSelectedIcon() {
+        this.selectedShown = true;
         ToolIconSwapper swapper = this.iconSwapper;
         if (swapper != null) {
             swapper.showAlternate();
@@ -56,6 +70,7 @@
 
     @Override
     public final void setSelectedIcon(Drawable drawable) {
+        this.selectedOverride = drawable;
         ToolIconSwapper swapper = this.iconSwapper;
         if (swapper != null) {
             swapper.setAlternate(drawable);
@@ -100,12 +115,15 @@
             ButtonRenderer cropConfig,
             ServiceHolder fragmentManager_) {
         ShortsEditToolButtonView view = (ShortsEditToolButtonView) viewRef;
+        // Whatever an earlier bind left on its view is cleared first, so a rebind, whether to the
+        // same view or another one, starts from a clean state.
+        releaseBinding();
         // The view is stored before any early return, so setButtonVisibility still works when the
         // config has no icon.
         this.buttonView = view;
 
         // Without an icon, bind stops here: no swapper, label, visual element or click listener is
-        // set, and the icon methods stay no-ops.
+        // set, and the icon methods only record the requested state until a later bind.
         if (!CropUtil.hasIcon(cropConfig)) {
             return;
         }
@@ -128,7 +146,10 @@
         // whenever the selected icon is requested.
         Drawable altDrawable = CropUtil.loadIcon(resolver, view.getContext(), altIconSpec);
 
-        this.iconSwapper = new ToolIconSwapper(img, defaultDrawable, altDrawable);
+        ToolIconSwapper swapper = new ToolIconSwapper(img, defaultDrawable, altDrawable);
+        this.iconSwapper = swapper;
+        // Icon requests made before this bind, or during an earlier one, carry over to the new icons.
+        restoreIconState(swapper);
 
         TextProto titleProto = cropConfig.text;
         if (titleProto == null) titleProto = TextProto.DEFAULT;
@@ -160,4 +181,50 @@
         // The listener receives the ServiceHolder argument as passed, which may be null.
         view.setOnClickListener(new ToolClickListener(this, eventHandler, cropConfig, fragmentManager_, 3));
     }
+
+    /**
+     * Clears what bind put on the current view and detaches it, so later calls to
+     * setButtonVisibility leave that view alone. The ServiceHolder and the remembered icon state are
+     * kept for the next bind.
+     */
+    public final void unbind() {
+        releaseBinding();
+        this.buttonView = null;
+    }
+
+    private void releaseBinding() {
+        ShortsEditToolButtonView previous = this.buttonView;
+        // A non-null swapper means the previous bind got past its icon checks and therefore also
+        // set the label, content description and click listener; otherwise the view still holds
+        // only what its layout gave it and is left untouched.
+        boolean wasComplete = this.iconSwapper != null;
+        this.iconSwapper = null;
+        this.toolItem = null;
+        if (previous == null || !wasComplete) {
+            return;
+        }
+
+        previous.setOnClickListener(null);
+        previous.setClickable(false);
+        ImageView img = previous.iconView;
+        if (img != null) {
+            img.setImageDrawable(null);
+        }
+        TextView textView = previous.labelView;
+        if (textView != null) {
+            textView.setText(null);
+        }
+        previous.setContentDescription(null);
+    }
+
+    private void restoreIconState(ToolIconSwapper swapper) {
+        Drawable override = this.selectedOverride;
+        if (override != null) {
+            swapper.setAlternate(override);
+        }
+        // The default icon is left as the new swapper chose it; only a selected request is replayed.
+        if (this.selectedShown) {
+            swapper.showAlternate();
+        }
+    }
 }
